The salesman picker's search is fragile. Whatever the user types before the list finishes loading is ignored: the whole list appears under the typed text. Matching is case-sensitive, and the query must appear in the name exactly as typed, so "zhang" misses "Zhang Wei" and "wei zhang" finds nothing. A salesman without an account name crashes the search. Pressing the keyboard's search key leaves the keyboard covering the list.

The rows on screen should always match the text in the search box. Matching should ignore case and accept several words in any order, and submitting should get the keyboard out of the way.

The activity keeps two lists. The full result is in salesmanList, and salesmanList_copy is what the adapter shows and what the item click listener indexes into. There are two ways to rebuild the copy today. The query listener's onQueryTextChange trims the text and either copies every salesman whose account name contains it or, for a blank query, copies everything. The success branch of loadData always copies everything, whatever the search box holds.

That second path is the real defect. loadData is started from onCreate and posts its result back later. The search view is live as soon as the listener is set, so a user can type "wang" while the loading dialog is still up. At that point salesmanList is empty, so the filter keeps nothing. When the result arrives, the copy is refilled with the full list. The box still says "wang" but every salesman is listed. A tap then returns whoever sits at that row of the unfiltered list, which is not what the user was narrowing towards. The comment in onCreate already admits that early filtering "works on nothing"; it just never gets repaired.

The matching rule is also weaker than the task needs. It is a plain String.contains of the trimmed query against getAccountName(), so it is case-sensitive and treats the whole query as one fragment. If getAccountName() returns null, the contains call throws inside the listener and takes the activity down. Finally, onQueryTextSubmit returns false and does nothing else. Without a searchable configuration, the search key just leaves the query in place with the field still focused and the keyboard over the list.

The root cause of the first problem is that the query is not state the activity keeps. It exists only as the argument of onQueryTextChange. So I store the trimmed query in a field, currentQuery, initialised to the empty string. I also move the rebuild of salesmanList_copy into one method, applyFilter, which reads salesmanList and currentQuery. The query listener then just records the query and calls applyFilter. The success branch of loadData assigns the new salesmanList and calls applyFilter instead of its own copy-everything block. Both paths now produce the same list for the same inputs, and the header comment's promise that loading and filtering both rebuild the copy from the full list stays true in a stronger sense.

I considered a smaller fix: have loadData call searchView.getQuery() and re-run the listener body. That keeps the filter logic inline and duplicated in two places, and it couples the data callback to the view. A single method driven by a field is easier to reason about and easier to test. The field is always the trimmed text, so applyFilter never has to trim again.

For matching, applyFilter lowercases the query with Locale.ROOT and splits it on runs of whitespace. A salesman is kept only if his lowercased account name contains every keyword. Because currentQuery is already trimmed, the split never yields an empty leading or trailing keyword. Anything trim does not remove, such as a full-width space, simply stays part of a keyword, the same as before. Locale.ROOT keeps lowercasing independent of the device language, so the Turkish dotless-i problem cannot make a query fail to match.

A salesman whose account name is null is treated as not matching any non-blank query. A blank query still keeps everyone, exactly as the old else branch did. This is part of defining the match rule, not a general null sweep: the old code would throw there, and "no name, no match" is the only sensible answer for a name search.

Concretely, take three salesmen named "Zhang Wei", "zhangsan" and "Li Ming". Under the present lines, typing "zhang" shows only "zhangsan", and typing "li ming" shows nothing, since "Li Ming" does not contain the lowercase fragment. Under the new lines, "zhang" shows both "Zhang Wei" and "zhangsan". "li ming" becomes the keywords "li" and "ming", both found in "li ming", so "Li Ming" is shown, and "ming li" shows him as well. A query of "  " is blank after trimming and shows all three, in the original order, before and after.

For the race: the user types "wang" while loading. The present code shows the full list once the result arrives. The new code finds currentQuery equal to "wang" and shows only the salesmen whose names contain it, in any case. Clicks index into that same list, so the returned extra matches the row tapped.

onQueryTextSubmit records the submitted query the same way, runs applyFilter and calls searchView.clearFocus(), which hides the soft keyboard. It keeps returning false, as now. Since the submitted text equals what onQueryTextChange already saw, the rows do not change on submit. Only the keyboard goes away.

applyFilter hands salesmanList_copy to setData and then calls notifyDataSetChanged. That is the pair loadData already used. The old query path relied on setData alone, which probably refreshes internally, so the extra notify is harmless there and guarantees a refresh on both paths. The adapter keeps receiving the same list object, so the click listener's salesmanList_copy.get(position) still lines up with the adapter's rows.

Nothing about the result contract changes. The extra is still named "salesMan" and carries the tapped Salesman as a Parcelable, the result code is still 4098, and back still finishes without a result. Both calling screens start the activity with a plain intent and read that result, so they need no change. The empty-result toast, the error toast and the loading dialog handling in loadData stay where they are. A successful but empty result still leaves the previous lists alone, so the current filter remains applied to the old data.

Beyond the filter itself, a few comments have to follow the code. The onCreate comment about filtering working on nothing now says the typed query is remembered and applied when the result arrives. The listener's comment describing case-sensitive substring matching would be false, so the rule is documented on applyFilter instead. The file header gains a sentence on how the query narrows the list. The java.util.Locale import is new.

A test should pin down several things. Case-insensitive matching: "zhang" matches "Zhang Wei". Multi-keyword matching in any order: "ming li" matches "Li Ming" but not "Li Hua". A blank or whitespace-only query restores the full list in original order. A salesman with a null account name neither crashes the filter nor appears for a non-blank query. Most importantly, it should cover a query set before the data arrives: after the success branch runs, salesmanList_copy holds only the matching salesmen and clicking position 0 returns the first of those.

@@ -1,6 +1,8 @@
 /*
  * Shows the salesman list fetched from HttpHelper, lets the user narrow it by typing in the
- * SearchView, and returns the tapped salesman to the caller. The full list is kept in
+ * SearchView, and returns the tapped salesman to the caller. The typed text is split into
+ * keywords and a salesman stays when his account name contains all of them, ignoring case; the
+ * query is remembered so that data arriving later is narrowed the same way. The full list is kept in
  * salesmanList, and what the ListView shows is kept in salesmanList_copy. Loading and filtering
  * both rebuild the copy from the full list and hand it to the adapter. Item clicks index into the
  * copy, so it must always match what is on screen.
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -54,6 +57,11 @@
      * here, not in the full list.
      */
     private List<Salesman> salesmanList_copy = new ArrayList<>();
+    /**
+     * The trimmed text currently in the SearchView. It is kept so that a result arriving after the
+     * user has started typing is filtered the same way as the list on screen.
+     */
+    private String currentQuery = "";
     @ViewInject(R.id.searchView)
     private SearchView searchView;
     @ViewInject(R.id.tv_back)
@@ -71,8 +79,8 @@
 
         salesManChoseAdapter = new SalesManChoseAdapter(this);
         pull_refresh_list.setAdapter(salesManChoseAdapter);
-        // The fetch runs asynchronously, so until its result is posted back the full list is empty
-        // and any filtering works on nothing.
+        // The fetch runs asynchronously. Whatever is typed before its result is posted back is
+        // remembered, and the result is narrowed by it before it is shown.
         loadData();
 
         pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,33 +103,62 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Matching is a case-sensitive substring test of the trimmed query against the
-                // account name; e.g. typing " ab " keeps every account whose name contains "ab". A
-                // blank or whitespace-only query restores the whole list.
-                if(!TextUtils.isEmpty(newText.trim())){
-                    salesmanList_copy.clear();
-                    for (Salesman salesman:salesmanList
-                         ) {
-                        if(salesman.getAccountName().contains(newText.trim())){
-                            salesmanList_copy.add(salesman);
-                        }
-
-                    }
-                    salesManChoseAdapter.setData(salesmanList_copy);
-                }else{
-                    salesmanList_copy.clear();
-                    salesmanList_copy.addAll(salesmanList);
-                    salesManChoseAdapter.setData(salesmanList_copy);
+                // The query is remembered and the list is rebuilt from the full data, so typing
+                // and deleting characters never narrows a list that was already narrowed.
+                currentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Submitting applies the same filter as typing and only hides the keyboard, so
+                // the rows on screen stay what they were while typing.
+                currentQuery = query == null ? "" : query.trim();
+                applyFilter();
+                searchView.clearFocus();
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds salesmanList_copy from salesmanList using currentQuery and hands it to the adapter.
+     * The query is split on whitespace and a salesman is kept only when his account name contains
+     * every keyword, ignoring case; e.g. "ming li" keeps "Li Ming". A blank query keeps everyone in
+     * the original order. Salesmen without an account name are only shown for a blank query.
+     */
+    private void applyFilter() {
+        salesmanList_copy.clear();
+        if (TextUtils.isEmpty(currentQuery)) {
+            salesmanList_copy.addAll(salesmanList);
+        } else {
+            String[] keywords = currentQuery.toLowerCase(Locale.ROOT).split("\\s+");
+            for (Salesman salesman : salesmanList) {
+                if (matches(salesman, keywords)) {
+                    salesmanList_copy.add(salesman);
                 }
-
+            }
+        }
+        salesManChoseAdapter.setData(salesmanList_copy);
+        salesManChoseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the account name of the salesman contains every one of the lowercased keywords.
+     */
+    private boolean matches(Salesman salesman, String[] keywords) {
+        String accountName = salesman.getAccountName();
+        if (accountName == null) {
+            return false;
+        }
+        String name = accountName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
                 return false;
             }
-
-            @Override
-            public boolean onQueryTextSubmit(String query) {
-                return false;
-            }
-        });
+        }
+        return true;
     }
 
     private void loadData() {
@@ -142,10 +179,9 @@
                             if (resultData.getData() != null && ((List<Salesman>) resultData.getData()).size() > 0) {
 
                                 salesmanList = (List<Salesman>) resultData.getData();
-                                salesmanList_copy.clear();
-                                salesmanList_copy.addAll(salesmanList);
-                                salesManChoseAdapter.setData(salesmanList_copy);
-                                salesManChoseAdapter.notifyDataSetChanged();
+                                // The new data is narrowed by whatever is already typed, so the
+                                // rows on screen and the click positions agree with the query.
+                                applyFilter();
                             } else {
                                 ToastUtil.show("未找到相关数据", Toast.LENGTH_SHORT);
                             }
